Every test taps the keypad as if it were a 3 x 4 grid, so nothing checks that a caller who asks the model for another grid shape gets keys where they expect them. Only the default layout for ten characters is covered for placement, randomisation and padding keys. The suite should also drive keypads of other sizes: smaller, taller and wider grids, and other character counts. It should check that OK and backspace sit at the bottom corners, that characters fill the grid row by row, and that randomisation and padding keys behave the same as on the default grid.

The test class drives the keypad the way a caller would. Each test fills the shared model, shows the fragment, draws the keypad and taps cell centres. The tap position comes from two fields, rows and columns, which are declared final with the values 3 and 4. key() divides the keypad's width by columns and its height by rows to find a cell centre. characterCells() walks the same two numbers to list every cell except OK and backspace. The whole harness can therefore only address a 3 x 4 keypad. That is the grid ten characters plus OK and backspace fill exactly.

The model does let a caller choose other shapes through setNumberOfRows and setNumberOfColumns, and the suite already calls them. One test uses them to build a grid too small to show, and another asks for 5 rows and expects the surplus rows to be dropped. Neither can check a keypad that really is another shape, because the harness would tap the wrong cells. A caller with a hex pad, a short PIN alphabet or a tall phone-style layout has no coverage at all. The rules the tests pin down for the default grid are never exercised anywhere else: OK bottom-left, backspace bottom-right, characters in array order row by row, one padding key drawn disabled.

The fix starts in the harness. I make rows and columns ordinary fields and set them to 3 and 4 in fillModel(). That method runs before each test, and some tests call it again between shows, so each fresh model also brings back the default grid. A small grid(rows, columns) helper sets the model's row and column counts and the two fields together. The model and the tapping arithmetic cannot drift apart then. I considered passing the grid size into key() on every call. That would touch every existing call site for no gain, and characterCells() would need the same parameters. Keeping the grid as test state, next to the model it mirrors, is the smaller and clearer change.

The existing randomisation and padding tests already contain the logic I want for other grids. Their bodies hard-code ten and nine characters. The randomised test builds an identity list of 0 to 9 and retries up to five shows until one is out of order. The padding test reads the pixel 8 px inside each cell's top-left corner before tapping, counts the cells that send nothing, and compares the sorted keys with 0 to 8. I move both bodies into helpers that take the character count. A new indices(count) helper builds the expected 0 to count - 1 list. The original tests call the helpers with 10 and 9 and keep every check they had: the identity comparison of each show, the out-of-order requirement, the DISABLED colour for the silent cell, the non-DISABLED colour elsewhere, exactly one padding cell, and the sorted key list. Nothing is loosened. asList(0, 1, ..., 8) and indices(9) are the same list.

For fixed layouts I add three tests, each with the character count chosen so the grid is filled exactly. By analogy with the default grid, the characters sit in order and the bottom row holds OK at the left, backspace at the right and the last characters between.

Seven characters on 3 x 3 give nine cells. Row 0 holds 0 to 2, row 1 holds 3 to 5, and row 2 holds OK, 6 and backspace. Under the present harness, a tap meant for (0, 2) lands at 2.5/4 of the width, inside the middle column of a 3-column pad, and sends 1. It can reach the right column's backspace only through key(2, 3), a column the pad does not have. With grid(3, 3), taps on (0,2), (1,0), (2,1), (2,2) and (2,0) must send 2, 3, 6, then -20 for the backspace. OK then sends -10, because two characters remain.

Ten characters on 4 x 3 give a tall pad whose bottom row is row 3. Taps on (0,2), (2,2), (3,1), (3,2) and (3,0) must give 2, 8, 9, -20 and -10. The old harness would have tapped row 3 at 3.5/3 of the height, below the view.

Eighteen characters on 4 x 5 fill twenty cells. Row 2 ends with 14, and the bottom row holds OK, 15, 16, 17 and backspace. Taps on (0,4), (2,4), (3,1), (3,3) and (3,0) must give 4, 14, 15, 17 and -10. characters() already produces characters past '9' by counting up from '0'. They are not digits, but that does not matter, because the index sent is the position in the array.

The minimum input length for OK is left at the model's default in these tests, as the surplus-rows test does when it presses OK after two characters. Each new test leaves at least two characters entered before OK, so they rest on the same default. The maximum length is set to 10 where several characters are typed, as the existing randomised test does, so a small default maximum cannot swallow a tap and make the failure look like a layout fault.

For randomisation I add a 4 x 3 case with ten characters, seed 42 and maximum 10. It runs the same permutation helper. Since characterCells() now reads the fields, it lists the ten cells of rows 0 to 2 plus (3,1) on that grid. Every show must still return a permutation of 0 to 9. For padding I add a 3 x 5 case with twelve characters. Twelve plus OK and backspace is fourteen of fifteen cells, so exactly one padding key must exist, be drawn in DISABLED and send nothing. Two rows of five would hold only ten, so the surplus-row rule cannot shrink this grid. The maximum there is 12, so that all twelve characters are accepted in a single show.

A few comments become false and need mending. The file header says key() works from the fixed 3 x 4 grid. The field comment says ten characters fill 3 x 4, and it should now also say who sets the grid. key()'s example about cell (2, 3) being backspace is only true on the default grid. characterCells() is documented as the ten character cells and skips "(2,0) and (2,3)". Its loop already uses rows - 1 and columns - 1, so only the wording needs to become general. The loop itself stays as it is.

The tests that call setNumberOfRows or setNumberOfColumns directly stay untouched. The 3 x 3 error test never taps. The surplus-rows test asks for five rows but deliberately taps as on 3 x 4, which is exactly what the default fields still give it. The test that calls fillModel() in a loop also keeps working, since fillModel() restores 3 x 4 on each pass and it never asks for another grid.

What these tests pin down, taken together, is that the layout rule the default grid shows is the rule for every grid the model can be asked for. The characters run in array order from the top-left, and the bottom row's corners belong to OK and backspace. A layout that places the last characters wrongly on a non-square grid, or that miscounts padding when the grid has spare cells, now fails with the index that actually came back.

@@ -3,7 +3,8 @@
  * ids and errors that reach an ICommunicationProtocol. Each test fills the shared KeypadModel, in
  * fillModel() or in its own body, and then show() builds a FragmentActivity, shows the fragment
  * and runs the main looper so the view tree exists. key() always draws the keypad before tapping,
- * then taps a cell centre worked out from the fixed 3 x 4 grid. The model is destroyed after each
+ * then taps a cell centre worked out from the grid: 3 x 4 unless a test asks for another with
+ * grid(). The model is destroyed after each
  * test, and tests that show more than once call fillModel() again to start from a fresh model.
  */
 package com.welrotec.common.securekeypad.uihandler;
@@ -90,9 +91,10 @@
 	private KeypadDialogFragment fragment;
 	private ContainerLinearLayout container;
 	private KeypadView2 keypad;
-	// 10 characters with OK and backspace fill 3 x 4: OK bottom-left, backspace bottom-right
-	private final int rows = 3;
-	private final int columns = 4;
+	// The grid that key() and characterCells() tap on. fillModel() sets 3 x 4, which 10 characters
+	// with OK and backspace fill: OK bottom-left, backspace bottom-right. grid() sets another.
+	private int rows;
+	private int columns;
 
 	@Before
 	public void fillModel() {
@@ -105,6 +107,9 @@
 		// shown.
 		model.setKeypadWidth(480);
 		model.setKeypadHeight(800);
+		// The grid for 10 characters; a test that wants another shape calls grid().
+		rows = 3;
+		columns = 4;
 	}
 
 	@After
@@ -118,6 +123,27 @@
 			characters.add((char) ('0' + i));
 		}
 		return characters;
+	}
+
+	/** The indices 0 to count - 1 in order, as sent for count characters without randomisation. */
+	private static List<Integer> indices(int count) {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			indices.add(i);
+		}
+		return indices;
+	}
+
+	/**
+	 * Asks the model for a grid of rows x columns and makes key() and characterCells() tap on it.
+	 * OK stays bottom-left and backspace bottom-right, and the characters fill the other cells row
+	 * by row.
+	 */
+	private void grid(int rows, int columns) {
+		model.setNumberOfRows(rows);
+		model.setNumberOfColumns(columns);
+		this.rows = rows;
+		this.columns = columns;
 	}
 
 	private void show() {
@@ -163,8 +189,8 @@
 	/** Draws the keypad, then taps the centre of the cell at row, column. */
 	private void key(int row, int column) {
 		draw(keypad);
-		// Example: cell (2, 3) is tapped at 3.5/4 of the width and 2.5/3 of the height, which is
-		// the backspace key.
+		// Example: on the 3 x 4 grid, cell (2, 3) is tapped at 3.5/4 of the width and 2.5/3 of the
+		// height, which is the backspace key.
 		tap(keypad, (column + 0.5f) * keypad.getWidth() / columns, (row + 0.5f) * keypad.getHeight() / rows);
 	}
 
@@ -260,12 +286,12 @@
 		assertFalse(box(1).isSelected());
 	}
 
-	/** The ten character cells as {row, column}, row by row: all but OK and backspace. */
+	/** The character cells of the grid as {row, column}, row by row: all but OK and backspace. */
 	private List<int[]> characterCells() {
 		List<int[]> cells = new ArrayList<int[]>();
 		for (int row = 0; row < rows; row++) {
 			for (int column = 0; column < columns; column++) {
-				// Skips (2,0) and (2,3), where OK and backspace sit.
+				// Skips the first and last cells of the bottom row, where OK and backspace sit.
 				if (row < rows - 1 || (column != 0 && column != columns - 1)) {
 					cells.add(new int[] {row, column});
 				}
@@ -274,15 +300,14 @@
 		return cells;
 	}
 
-	@Test
-	public void randomisedLayoutSendsAPermutationOfTheIndices() throws Exception {
-		model.setLayoutRandomization(true);
-		model.setSeed(42);
-		model.setMaximumInputLength(10);
-		List<Integer> identity = asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+	/**
+	 * Shows the keypad and taps every character cell of the grid, for count characters. A seeded
+	 * shuffle can come out in index order, so up to five shows are tried; each must send a
+	 * permutation of 0 to count - 1, and at least one must be out of order.
+	 */
+	private void assertRandomisedPermutation(int count) {
+		List<Integer> identity = indices(count);
 		boolean shuffled = false;
-		// A seeded shuffle can come out in index order, so up to five shows are tried; each must
-		// send a permutation of 0 to 9, and at least one must be out of order.
 		for (int shows = 0; shows < 5 && !shuffled; shows++) {
 			show();
 			for (int[] cell : characterCells()) {
@@ -297,19 +322,33 @@
 	}
 
 	@Test
-	public void paddingKeyIsDrawnDisabledAndSendsNothing() {
-		model.setCharacterArray(characters(9)); // one cell of 3 x 4 is left for a padding key
+	public void randomisedLayoutSendsAPermutationOfTheIndices() throws Exception {
 		model.setLayoutRandomization(true);
-		model.setEmptyKeyRandomization(true);
+		model.setSeed(42);
 		model.setMaximumInputLength(10);
-		show();
+		assertRandomisedPermutation(10);
+	}
+
+	@Test
+	public void randomisedLayoutOnAFourByThreeGridSendsAPermutationOfTheIndices() {
+		grid(4, 3); // 10 characters with OK and backspace fill 4 x 3 exactly
+		model.setLayoutRandomization(true);
+		model.setSeed(42);
+		model.setMaximumInputLength(10);
+		assertRandomisedPermutation(10);
+	}
+
+	/**
+	 * Taps every character cell of the shown keypad, for count characters. The pixel 8 px inside
+	 * each cell's top-left corner is read before the tap; the one cell whose tap sends nothing
+	 * must be drawn in DISABLED, every other cell must not be, and each character must come back
+	 * once.
+	 */
+	private void assertOnePaddingKey(int count) {
 		int cellWidth = keypad.getWidth() / columns;
 		int cellHeight = keypad.getHeight() / rows;
 		int padding = 0;
 		for (int[] cell : characterCells()) {
-			// The pixel 8 px inside the cell's top-left corner is read before the tap; the one
-			// cell whose tap sends nothing must be drawn in DISABLED, and every other cell must
-			// not be.
 			int corner = draw(keypad).getPixel(cell[1] * cellWidth + 8, cell[0] * cellHeight + 8);
 			int sent = protocol.keys.size();
 			key(cell[0], cell[1]);
@@ -322,7 +361,29 @@
 		}
 		assertEquals(1, padding);
 		Collections.sort(protocol.keys);
-		assertEquals(asList(0, 1, 2, 3, 4, 5, 6, 7, 8), protocol.keys);
+		assertEquals(indices(count), protocol.keys);
+	}
+
+	@Test
+	public void paddingKeyIsDrawnDisabledAndSendsNothing() {
+		model.setCharacterArray(characters(9)); // one cell of 3 x 4 is left for a padding key
+		model.setLayoutRandomization(true);
+		model.setEmptyKeyRandomization(true);
+		model.setMaximumInputLength(10);
+		show();
+		assertOnePaddingKey(9);
+	}
+
+	@Test
+	public void paddingKeyOnAThreeByFiveGridIsDrawnDisabledAndSendsNothing() {
+		// 12 characters with OK and backspace take 14 of the 15 cells, leaving one padding key.
+		model.setCharacterArray(characters(12));
+		grid(3, 5);
+		model.setLayoutRandomization(true);
+		model.setEmptyKeyRandomization(true);
+		model.setMaximumInputLength(12);
+		show();
+		assertOnePaddingKey(12);
 	}
 
 	@Test
@@ -470,4 +531,48 @@
 		// (1,0), (2,1) and (2,0) give 4, 8 and OK's -10, as on a 3 x 4 grid.
 		assertEquals(asList(4, 8, -10), protocol.keys);
 	}
+
+	@Test
+	public void sevenCharactersFillAThreeByThreeGrid() {
+		// Row 0 holds 0 to 2, row 1 holds 3 to 5, and row 2 holds OK, 6 and backspace.
+		model.setCharacterArray(characters(7));
+		grid(3, 3);
+		model.setMaximumInputLength(10);
+		show();
+		key(0, 2);
+		key(1, 0);
+		key(2, 1);
+		key(2, 2); // backspace
+		key(2, 0); // OK with two characters left
+		assertEquals(asList(2, 3, 6, -20, -10), protocol.keys);
+	}
+
+	@Test
+	public void fourByThreeGridHasOkAndBackspaceInItsFourthRow() {
+		// Rows 0 to 2 hold 0 to 8, and row 3 holds OK, 9 and backspace.
+		grid(4, 3);
+		model.setMaximumInputLength(10);
+		show();
+		key(0, 2);
+		key(2, 2);
+		key(3, 1);
+		key(3, 2); // backspace
+		key(3, 0); // OK with two characters left
+		assertEquals(asList(2, 8, 9, -20, -10), protocol.keys);
+	}
+
+	@Test
+	public void eighteenCharactersFillAFourByFiveGrid() {
+		// Rows 0 to 2 hold 0 to 14, and row 3 holds OK, 15, 16, 17 and backspace.
+		model.setCharacterArray(characters(18));
+		grid(4, 5);
+		model.setMaximumInputLength(10);
+		show();
+		key(0, 4);
+		key(2, 4);
+		key(3, 1);
+		key(3, 3);
+		key(3, 0);
+		assertEquals(asList(4, 14, 15, 17, -10), protocol.keys);
+	}
 }
